The item_showp row binding can only be obtained by inflating a fresh view. When a search row view already exists, for example one inflated with a plain LayoutInflater or pulled in through an include in another layout, there is no way to get a typed binding for that same view. The only option is to inflate a second copy, which leaves the visible row unbound. Please make it possible to wrap an already inflated item_showp view in this binding, with the default component and with an explicit one, in the same way inflation works today.

Today this abstract binding offers two static entry points. Both end up in ViewDataBinding.inflateInternal with R.layout.item_showp. inflate takes the inflater, an optional parent and the attach flag, and passes DataBindingUtil.getDefaultComponent() on to inflateWithComponent. inflateWithComponent is marked deprecated, does the actual inflation and casts the result to ItemShowpBinding. Every route into this type therefore creates a new view hierarchy. Nothing accepts a view that already exists.

This matters because the binding's own job is to tie the row's child views (gameIconView, namePrefixView, numView, numIconView, nameSuffixView) to a SearchBean and a ClickHandler. If a screen inflates item_showp itself, or embeds it through an include, the widgets are already on screen and need to be bound where they are. The only way to do that today is to reach past this class into DataBindingUtil or the subclass. The SearchAdapter in the search screen works with BindingHolder<ItemShowpBinding>, so a typed binding is what the rest of the code expects to hold.

The natural fit is a bind pair that mirrors the inflate pair exactly. bind(View) passes the default component, and bindWithComponent(View, Object) takes an explicit one and carries the same @Deprecated marker that inflateWithComponent has. That keeps the symmetry the file already sets up: the short method delegates and the component-taking method does the work. It also means a caller who already knows inflate knows how to use bind. ViewDataBinding has a protected static bind(Object, View, int), and this class extends ViewDataBinding, so it can call that with R.layout.item_showp in the same qualified style it already uses for inflateInternal, and cast the result the same way.

I considered routing through DataBindingUtil.bind instead, because DataBindingUtil is already imported. That call is generic, though, and resolves the layout from the view's tag. Going through ViewDataBinding.bind with the explicit layout id states plainly which layout this binding belongs to, and it matches how inflateWithComponent names R.layout.item_showp. No new imports are needed: View, DataBindingUtil, ViewDataBinding and R are all already imported.

As an example, take a view built with LayoutInflater.inflate(R.layout.item_showp, parent, false). Under the present lines a caller who wants an ItemShowpBinding must call ItemShowpBinding.inflate(inflater, parent, false). That yields a different root view, and the original row's namePrefixView is never touched. Under the new lines, ItemShowpBinding.bind(view) returns a binding whose getRoot() is that same view. Its namePrefixView is the text view inside it, so a later setSearchBean followed by executePendingBindings writes into the row that is actually displayed. A second example: a caller holding a non-default component passes it to bindWithComponent(view, component). That is the same choice inflateWithComponent already gives for inflation.

On edge cases, the view handed to bind has to come from item_showp. The mapper looks up the child views for that layout id, so a view from some other layout probably fails inside the data binding library rather than producing a half-filled binding. I do not add my own check for this. inflateWithComponent does not guard its cast either, and the comment on the new method states the requirement the same way the existing comment states what the inflate cast relies on. A null view is excluded by the @NonNull annotation, matching how the inflater parameter is declared. Whether binding a view that already carries a binding returns the existing one or builds a fresh one depends on the library's mapper. I do not promise either in the comments.

Nothing existing changes behaviour. inflate and inflateWithComponent keep their signatures and bodies. The abstract setters for the search bean, click handler and discount label stay as they are, and so do the bindable fields. The constructor keeps its parameter order. The comment explaining that numView and numIconView come from slots 4 and 5 therefore stays true, and it is as relevant for a bound view as for an inflated one, since the subclass builds both through the same constructor. The subclass needs no change, because the new methods are static and only cast what the library hands back. Existing call sites that inflate keep working untouched, including the test that reads namePrefixView from the first holder.

The file's header comment currently says that inflate routes through inflateWithComponent and says nothing else about how a binding is obtained. I extend it to mention that bind wraps an existing item_showp view in the same two-step way, so the summary stays accurate. I also give inflate a short doc comment that contrasts it with bind. A reader choosing between the two should see that one creates the row and the other adopts one.

A test should inflate item_showp directly with a LayoutInflater and pass the result to ItemShowpBinding.bind. It should assert that getRoot() is the very same view, that namePrefixView is a descendant of it, and that setting a SearchBean and executing pending bindings changes the text shown in that view. It is also worth checking that the returned object is an ItemShowpBinding produced for the default component, so the cast path is exercised.

One thing I will still check is that the generated mapper for this module registers R.layout.item_showp. That is probably already true, since inflateInternal relies on the same registration. If it is, bind needs nothing beyond the two static methods and the comment updates.

@@ -3,7 +3,8 @@
  * suffix, and a number with its icon. It stores the bound SearchBean and ClickHandler in bindable
  * fields. The setters for the bean, the click handler and a discount label are left to the
  * concrete subclass. inflate routes through inflateWithComponent to build the item_showp layout
- * with the default component.
+ * with the default component, and bind routes through bindWithComponent in the same way to wrap
+ * an item_showp view that has already been inflated elsewhere.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -74,6 +75,10 @@
 
     public abstract void setClickHandler(@Nullable ClickHandler clickHandler);
 
+    /**
+     * Inflates a new item_showp row. Use bind instead when the row view already exists, so the
+     * visible view is the one that gets bound.
+     */
     @NonNull
     public static ItemShowpBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup root, boolean attachToRoot) {
@@ -89,4 +94,22 @@
         // that binding being this type.
         return (ItemShowpBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_showp, viewGroup, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Wraps a row view that was already inflated from item_showp, for example through a plain
+     * LayoutInflater call or an include in another layout, using the default component.
+     */
+    @NonNull
+    public static ItemShowpBinding bind(@NonNull View view) {
+        // Passes the default component so callers supply only the existing row view.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ItemShowpBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // ViewDataBinding.bind looks up the child views for the item_showp layout id, so the view
+        // must come from that layout, and the cast relies on that binding being this type.
+        return (ItemShowpBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_showp);
+    }
 }
